Building a calendar day page happens in one long run of statements in which button wiring, title text, lunar text and two grids are interleaved. The two grids repeat the same lookup, adapter and tap-listener steps with only a digit in the names to tell them apart, so it is easy to pair one grid with the other's adapter or listener. Make the page-building code short enough to read at a glance, with the grid setup stated once. Pages must look and respond to taps exactly as they do now.

The code that fills a day page does three jobs in a row: it hooks up rightBtn and todayBtn, it puts the date and lunar text into titleView and partView, and it fills gridView1 and gridView2. None of these is hard, but they are spread over one flat block of locals, and the reader has to work out which statements belong together. The title listener, for instance, sits between the two setText calls, and each grid's tap listener is set well away from the lookup of that grid.

The grids are the real weakness. Each one is looked up with a cast to NoScrollGridView, given a TextTabAdapter, and given an item click listener built around that same adapter. The sequence is written out twice, interleaved, with the names differing only by a trailing 1 or 2. Writing adapter1 where adapter2 belongs in the last statement would compile without complaint, and taps on the second grid would then be resolved against the first grid's adapter. Nothing is wrong today, but the shape invites that slip whenever someone touches it.

I want the page-building method to read as a list of steps: buttons, header, grids. So I move the button wiring into bindButtons and the title and lunar text into bindHeader, and I give the repeated grid sequence a single home in bindGrid. The existing Chinese comments that mark the event wiring and the date information stay where they are, each now above one call.

For bindGrid I have to choose what to pass in. The two grids differ in four ways: the view id, the item collection, the boolean handed to TextTabAdapter, and the listener class, which is CalendarPagerItemClickListener for the first and GridItemClickListener for the second. Passing the items and the flag would force the helper to decide which listener to create, and that means a branch that undoes the simplification. Passing a finished adapter and a finished listener keeps the helper free of conditions, and what differs stays in the calling code where it can be compared directly.

The two listener classes look like a tempting target too, since both end up showing a tip made from an item's title text. I leave them apart. Merging them concerns those classes rather than the way a page is assembled, and I would first have to check that they agree in everything else they do. Here each grid simply keeps the listener it already has.

Smaller generic helpers, one for setting text by id and one for setting a click listener by id, would also remove some repetition. I decide against them because titleView needs both a text and a listener, so it would be looked up twice, and the calling code would still be a flat list of small operations. Grouping by section of the page says more. It also lets bindHeader take the CalendarDay itself and read dateText and lunarText there, without restating their types in a signature.

The qualified CalendarPagerAdapter.this appears in all five listener constructions. These statements are not inside an inner class, so plain this is the same reference, and I use it throughout. That matters for correctness, because the listeners reach the activity through the adapter they are given, and they must still receive this very instance. It also decides which helpers can be static: bindGrid needs nothing from the adapter object and is static, while the other two create listeners and are not.

Take a day whose dateText is "2014-05-01" and whose lunarText is "四月初三". Under the present lines titleView shows the first string and gets a CalendarPagerDateClickListener, and partView shows the second string with no listener set on it. Under the new lines bindHeader does the same with the same two values. For the grids, gridView1 is paired today with an adapter over primaryItems created with true, and gridView2 with one over secondaryItems created with false. The two bindGrid calls hand over exactly those pairs, and each listener still holds the adapter of its own grid.

The order of a few independent steps shifts. The first grid now gets its listener before the second grid's adapter exists, and partView is looked up after the title has been filled. All of this happens before the page is added to the pager, so no tap can arrive in between, and a view id missing from the layout would still fail with a null dereference. The handling of a view that cannot be added, described in the comment just after the grids, is left alone. The only new dependency is the AdapterView import, needed to name the listener parameter's type.

A test worth having would build a page for a day with different primary and secondary items, then check that each grid carries an adapter over its own items and that a tap in each grid produces the title from that grid. It should also check both header texts, and that the title and the two buttons each respond to a click. Those checks should hold equally before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,25 +51,15 @@
                 null);
 
         // 设置逻辑事件
-        view.findViewById(R.id.rightBtn).setOnClickListener(
-                new CalendarPagerSelectDayClickListener(CalendarPagerAdapter.this));
-        view.findViewById(R.id.todayBtn).setOnClickListener(new CalendarPagerTodayClickListener(CalendarPagerAdapter.this));
+        bindButtons(view);
 
         // 更新日期信息
-        final TextView titleView = (TextView) view.findViewById(R.id.titleView);
-        final TextView partView = (TextView) view.findViewById(R.id.partView);
-        titleView.setText(day.dateText);
-        titleView.setOnClickListener(new CalendarPagerDateClickListener(CalendarPagerAdapter.this));
-        partView.setText(day.lunarText);
+        bindHeader(view, day);
 
-        final NoScrollGridView gridView1 = (NoScrollGridView) view.findViewById(R.id.gridView1);
-        final NoScrollGridView gridView2 = (NoScrollGridView) view.findViewById(R.id.gridView2);
-        final TextTabAdapter adapter1 = new TextTabAdapter(activity, day.primaryItems, true);
-        gridView1.setAdapter(adapter1);
-        final TextTabAdapter adapter2 = new TextTabAdapter(activity, day.secondaryItems, false);
-        gridView2.setAdapter(adapter2);
-        gridView1.setOnItemClickListener(new CalendarPagerItemClickListener(CalendarPagerAdapter.this, adapter1));
-        gridView2.setOnItemClickListener(new GridItemClickListener(CalendarPagerAdapter.this, adapter2));
+        final TextTabAdapter primaryAdapter = new TextTabAdapter(activity, day.primaryItems, true);
+        bindGrid(view, R.id.gridView1, primaryAdapter, new CalendarPagerItemClickListener(this, primaryAdapter));
+        final TextTabAdapter secondaryAdapter = new TextTabAdapter(activity, day.secondaryItems, false);
+        bindGrid(view, R.id.gridView2, secondaryAdapter, new GridItemClickListener(this, secondaryAdapter));
 
         // If the view cannot be added, the exception is dropped and the detached view is still
         // returned as the page key.
@@ -81,6 +72,39 @@
             // 添加失败时忽略
         }
         return view;
+    }
+
+    /**
+     * Wires the day picker button and the today button of a page.
+     */
+    private void bindButtons(final View page)
+    {
+        page.findViewById(R.id.rightBtn).setOnClickListener(new CalendarPagerSelectDayClickListener(this));
+        page.findViewById(R.id.todayBtn).setOnClickListener(new CalendarPagerTodayClickListener(this));
+    }
+
+    /**
+     * Shows the date and lunar text of the day. Only the date title reacts to taps.
+     */
+    private void bindHeader(final View page, final CalendarDay day)
+    {
+        final TextView titleView = (TextView) page.findViewById(R.id.titleView);
+        titleView.setText(day.dateText);
+        titleView.setOnClickListener(new CalendarPagerDateClickListener(this));
+
+        final TextView partView = (TextView) page.findViewById(R.id.partView);
+        partView.setText(day.lunarText);
+    }
+
+    /**
+     * Fills one grid of a page. The listener must have been built around the same adapter.
+     */
+    private static void bindGrid(final View page, final int gridId, final TextTabAdapter adapter,
+            final AdapterView.OnItemClickListener listener)
+    {
+        final NoScrollGridView gridView = (NoScrollGridView) page.findViewById(gridId);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(listener);
     }
 
     @Override
